Loading the tone sounds is all-or-nothing in the wrong way. If any one sound file cannot be read, for example because it is missing or shorter than its listed size, loading stops there and every sound after it stays silent, even when those files are fine. The stream that failed is never closed. Nothing ever records that loading finished, so every further call throws away the array and builds every sound again. Each sound should load on its own, one failure should not silence the others, and sounds that have loaded should not be loaded again.

The loading code wraps the whole loop over soundFiles in one try with a catch (Exception e) that does nothing, and that inside another try with a catch for Throwable. Any exception for one file leaves the loop. There are three entries: theme.ott, explosion.ott and pickup.ott, with sizes 108, 38 and 29. If explosion.ott cannot be opened, getResourceAsStream gives null and the DataInputStream wraps null. The first readByte throws a NullPointerException. Control jumps to the empty catch and x never reaches 2, so sounds[2] stays null even though pickup.ott is fine.

That matters at play time. With soundMode 2, playSound maps the requests 2 to 7 and 10 onto index 2. A missing explosion file therefore also silences every pickup sound. Nothing reports it, because currentSound comes out null and play is skipped. The two failures look unrelated, but the loop causes both.

The second problem sits in the same loop. dataStream.close() runs only on the success path, after the Sound is built. If readByte throws EOFException because a file is shorter than its soundSizes entry, the stream is left open and the static dataStream keeps pointing at it. On a small device, a leaked resource stream is not free.

The third problem is the loaded flag. It is declared and checked at the top of loadSounds, but nothing ever sets it to true, so the guard never fires. Every call allocates a new Sound array and rebuilds all three Sound objects from the jar. GameCanvas calls loadSounds, and probably does so again on restart or resume. Each call then throws away sound objects that were working. currentSound may still point into the old array, and the old objects are left to the garbage collector.

The fix I want is to load each sound in isolation. I will move the body for one file into a private helper that takes the index and returns the Sound, or null when it cannot be built. The helper catches both Exception and Throwable, keeping the existing invAllocException name. A finally block closes dataStream whether or not the read succeeded, and then clears it to null, as the success path does today. The allocation failures the outer Throwable catch was there for now fail only the one file being read, not the rest.

loadSounds keeps its two early returns: soundPresent false, and already loaded. It allocates the array only when sounds is null or its length differs from soundFiles.length. Because sounds starts as new Sound[3] and there are three files, the first call keeps the existing array. It then goes over the indices and calls the helper only for entries that are still null. loaded is set to true only when every entry ends up non-null. A later call therefore retries just the files that failed and leaves the working sounds alone, including any that currentSound is holding.

I thought about setting loaded to true unconditionally once the loop ends. That would stop a broken file from being reopened on every call. But the flag would then claim the sounds are loaded when some are not. A transient allocation failure, which the Throwable catch exists to absorb, would never be retried. Retrying only the null entries costs one failed resource lookup per call for a file that is really missing. Since loadSounds is called from lifecycle code and not per frame, that cost is small.

I also thought about keeping one big try and just moving the close into a finally. That fixes the leak but not the early exit, which is the part users actually hear. A try/catch inside the loop body would work too. But the body is already long and nested, and a helper that returns null on failure reads more plainly and keeps loadSounds to its real job: which entries to fill, and when loading is done.

The reading itself stays as it is: a buffer of soundSizes[x] bytes filled with readByte, then new Sound(data, Sound.FORMAT_TONE) followed by init with the same data. The path is still "/" plus the file name, resolved through Class.forName("msmiiplay"), so jar layout and file format are unchanged. I will keep the comments about soundFiles and soundSizes staying the same length and order, and about the files sitting at the jar root. The comment on the array size gets an extra sentence saying a correctly sized array is kept, so loaded sounds survive a retry.

The callers need nothing new. The method stays public, static and final with the same signature, and playSound already treats a null entry as "play nothing" through its currentSound null check. The comment saying that with no sound support the array keeps its three null entries is still true, because the soundPresent return comes before anything else. The loaded field gets a short comment saying it becomes true only once every entry has loaded.

For examples, take soundMode 2 and a missing explosion.ott. Today, after loadSounds, sounds holds theme, null, null. playSound(3) maps to index 2, finds null, and is silent. After the change the array holds theme, null, pickup, loaded stays false, and playSound(3) plays pickup. playSound(1) still finds null at index 1 and stays silent, as it should for a file that is not there. Now take all files present and loadSounds called twice. Today the second call builds three new Sound objects into a new array. After the change the first call sets loaded to true and the second returns at once, with the same array and the same objects.

One edge case is a file that exists but is shorter than its listed size. The EOFException is now caught inside the helper and the stream is closed in finally. That entry stays null and the others load. A file longer than its listed size is read only up to soundSizes[x], exactly as before. If the Sound constructor or init throws, that also gives null for that entry only, which is no worse than today.

A test should pin down three things. With a missing middle file, the later entries still load. The stream is closed after a failed read. loaded becomes true only once all entries are non-null, and a second call after a full load creates no new Sound objects. A retry test can first make one resource unreadable, call loadSounds, then make it readable and call again. It should check that the entries loaded the first time are the same instances and that the missing one is filled in.

@@ -9,6 +9,7 @@
     private static Player[] players = null;
     private static boolean initialized = false;
 
+    // set only once every entry of sounds has loaded; until then loadSounds retries the missing ones
     private static boolean loaded = false;
 
     public static Sound[] sounds = new Sound[3];
@@ -24,42 +25,68 @@
         // entries it started with.
         if (!GameCanvas.soundPresent) return;
         if (loaded) return;
-        try {
-                // The array is sized from soundFiles, so soundFiles and soundSizes must stay the
-                // same length and in the same order.
+        // The array is sized from soundFiles, so soundFiles and soundSizes must stay the
+        // same length and in the same order. An array of the right size is kept, so sounds
+        // that loaded on an earlier call are not loaded again.
+        if (sounds == null || sounds.length != soundFiles.length) {
                 sounds = new Sound[soundFiles.length]; //set up array
-                byte[] data = null; //data read in from file
-                try {
-                        for ( int x=0; x<soundFiles.length; x++) {
-                                // setup data to be filled in with file data
-                                data = new byte[soundSizes[x]];
-
-                                String filename = "/" + soundFiles[x];
-                                // Resources are resolved through the MIDlet class, so the files
-                                // must sit at the root of the jar.
-                                dataStream = new DataInputStream(Class.forName("msmiiplay").getResourceAsStream(filename));
-
-                                // load data in from the file
-                                for ( int c=0; c<data.length; c++) {
-                                        data[c] = dataStream.readByte();
-                                }
-
-                                // fill sounds array with sound from the data in the file
-                                sounds[x] = new Sound(data, Sound.FORMAT_TONE);
-                                //initialise sound
-                                sounds[x].init(data, Sound.FORMAT_TONE);
-
-                                //release memory used to store data
-                                dataStream.close();
-                                dataStream = null;
-                                data = null;
-                        }
+        }
+        boolean allLoaded = true;
+        for ( int x=0; x<soundFiles.length; x++) {
+                // a file that fails leaves only its own entry null, the others still load
+                if (sounds[x] == null) {
+                        sounds[x] = loadSound(x);
                 }
-                catch (Exception e) {
+                if (sounds[x] == null) {
+                        allLoaded = false;
                 }
         }
+        // a failed sound is tried again on the next call, loaded ones are kept
+        loaded = allLoaded;
+    }
+
+    /**
+     * Reads one sound from its file, or returns null when it cannot be read or built.
+     * The file is closed whether or not the read succeeds.
+     */
+    private static final Sound loadSound(int x) {
+        Sound sound = null;
+        try {
+                // setup data to be filled in with file data
+                byte[] data = new byte[soundSizes[x]];
+
+                String filename = "/" + soundFiles[x];
+                // Resources are resolved through the MIDlet class, so the files
+                // must sit at the root of the jar.
+                dataStream = new DataInputStream(Class.forName("msmiiplay").getResourceAsStream(filename));
+
+                // load data in from the file
+                for ( int c=0; c<data.length; c++) {
+                        data[c] = dataStream.readByte();
+                }
+
+                // build the sound from the data in the file
+                sound = new Sound(data, Sound.FORMAT_TONE);
+                //initialise sound
+                sound.init(data, Sound.FORMAT_TONE);
+        }
+        catch (Exception e) {
+                sound = null;
+        }
         catch (Throwable invAllocException) {
+                sound = null;
         }
+        finally {
+                //release the file whether or not the sound could be read
+                try {
+                        if (dataStream != null) {
+                                dataStream.close();
+                        }
+                } catch (Exception ex) {
+                }
+                dataStream = null;
+        }
+        return sound;
     }
 
     public static final void playSound(int sound) {
